While a book is downloading, its cover in the library grid only ever shows an endless spinning bar, even when the downloader knows exactly how far it has got. Users cannot tell a download that is nearly done from one that has stalled. The library adapter should be able to take a download percentage (or byte counts) for an item and show it as a real progress bar on that item's cover. It should fall back to the spinning bar when no figure is known. When a grid cell is reused for another book, it must not keep showing the previous book's download bar.

Today updateDownloadProgressView has three outcomes. Downloaded or access-code items get an opaque cover and a hidden progress layout. Items with isDownloading set get the ViewStub inflated, or the existing layout reused, and the bar inside is forced into indeterminate mode. Every other item gets a faded cover at alpha 64. The downloading branch calls setIndeterminate(true) unconditionally. No state anywhere in the adapter could carry a percentage, so a ninety-percent download looks the same as one that has just started.

The fragment already calls updateDownloadProgressView(view, libraryItem, null) from outside the adapter to refresh a cell's download state. That is the natural hook for a determinate bar. What is missing is somewhere to put the number and a rule for when to use it. OrderItem itself exposes only isDownloading and isDownloaded() here. I do not want to invent fields on a model class I am not touching, so the figure belongs in the adapter.

I will keep a second synchronized map next to mRows, keyed by the item's id. The id is a Long, which the existing getLibraryItem(Long) overload already relies on through equals. I key by id rather than by the OrderItem object because download callbacks usually carry an id. The fragment already looks items up by id through getLibraryItem. An id key also survives the list being refilled with fresh OrderItem instances. The map is synchronized for the same reason mRows is: progress reports will probably arrive on a download thread while getView and the refresh run on the UI thread.

The entry points are a setter taking a percentage and an overload taking bytes done and bytes total. The byte form matters because downloaders usually report byte counts. Doing the division in one place avoids every caller getting the rounding or the zero-total case wrong. The percentage is clamped to 0..100. When the total is zero or negative, the size is unknown. In that case I drop the entry instead of storing a number, so the bar returns to indeterminate rather than sitting at a made-up 0. I also add per-item and whole-map clearing, and a getter that returns -1 for unknown.

In the downloading branch, the bar consults that getter. At -1 it stays indeterminate, exactly as today. Otherwise it switches to determinate with max 100 and the stored progress. For example, an item reported at 3,500,000 of 10,000,000 bytes stores 35. Today its bar spins. After the change, the next refresh shows the bar at 35 out of 100. A report of 150 stores 100, and a report of -5 stores 0. An item that never had a report keeps spinning, so no existing caller changes visually until it starts reporting.

Stale entries need care. Once an item reaches the downloaded or access-code branch, its stored percentage is meaningless, so that branch removes the entry. The plain faded branch removes it too: the item is neither downloaded nor downloading, for example after a cancelled download. Without that, a later restart would briefly show the old percentage before the first new report arrives. HashMap.remove with a null id is harmless, so I need no extra check there.

Setting a number is not enough on its own, because the view has to be repainted. getView returns early whenever the view's tag is already the same item. So notifyDataSetChanged would not repaint a visible cell's bar. I therefore add a refresh method that takes the grid and an item id. It walks the grid's current children, finds those whose tag is an OrderItem with that id, and calls updateDownloadProgressView on each with a null bitmap. It returns how many cells it touched, so a caller can tell when the item is scrolled off screen.

Passing a null bitmap keeps whatever drawable is in the ImageView, which is the documented behaviour for null. This matches what the fragment already does when it calls the method directly. The refresh must run on the UI thread. I say so in its comment, while the setters are documented as safe from any thread.

I considered scanning the whole grid from inside the setter so that one call does everything. The adapter, however, keeps no reference to its parent. Touching views from a download thread would be wrong anyway. Keeping storage and refresh as separate calls lets a caller record progress from the background and post a single refresh to the UI thread.

There is a recycling bug in the same area. clearView resets title, author, cover, sash, reading bar, badge, price and "originally" text. It never touches item_detail_progress_layout. A cell that showed a downloading book and is then rebound to a book without a cached cover keeps the old progress layout visible until the background cover load finishes and updateView runs. With a determinate bar, that stale layout would also show the wrong book's percentage. So clearView now hides the progress layout when it exists. If the stub was never inflated, findViewById returns null and nothing happens.

After clearView hides the layout, nothing is lost. When the cover is already in mRows, updateView runs straight away and the downloading branch makes the layout visible again. Otherwise it reappears when the load's onSuccess calls updateView. During the short load window the cell shows the placeholder state, which is what clearView is meant to produce.

The doc comment on updateDownloadProgressView says downloading items get "an indeterminate bar". That is no longer always true, so I rewrite it. The new text says the bar is determinate when a percentage is known and indeterminate otherwise, and that downloaded and idle items drop any stored percentage. The comment in getView about returning tagged views untouched stays accurate: nothing there changes, which is exactly why the explicit refresh is needed.

Compatibility holds. The constructor, updateDownloadProgressView's signature and return value, and both getLibraryItem overloads keep their shapes. The fragment's existing calls compile and behave as before whenever it never reports progress. All new members are additive (public methods and one private field) using only Map, HashMap, Collections, View, ViewGroup, ProgressBar and OrderItem, which are already imported.

A test should pin down several behaviours. The byte-count overload should turn 3,500,000 of 10,000,000 into 35. A total of 0 should clear the entry, so the getter returns -1. Out-of-range percentages should clamp to 0 and 100. A downloading item with a stored value should give a non-indeterminate bar with progress equal to that value, and one without a value should stay indeterminate. Passing a downloaded item through updateDownloadProgressView should remove its entry. The refresh should update only the children tagged with the matching id and report that count. Finally, a recycled view's progress layout should be gone right after rebinding to a non-downloading item whose cover is not yet cached.

@@ -48,6 +48,13 @@
 	 */
 	Map<OrderItem,Bitmap> mRows = Collections.synchronizedMap(new HashMap<OrderItem,Bitmap>());
 	private final List<OrderItem> mLibraryItems;
+
+	/**
+	 * Last known download percentage, 0 to 100, keyed by item id. Download callbacks may arrive on
+	 * background threads, so the map is synchronized like mRows. A downloading item without an
+	 * entry shows an indeterminate bar.
+	 */
+	private final Map<Long,Integer> mDownloadProgress = Collections.synchronizedMap(new HashMap<Long,Integer>());
 	
 	public LibraryItemAdapter(Context context, int itemLayoutId, List<OrderItem> objects) {
 		// A resource id of -1 is passed because getView inflates mItemLayoutId itself.
@@ -157,6 +164,12 @@
 		if (orig!=null) {
 			orig.setVisibility(View.GONE);
 		}
+		// A recycled view may still show the previous item's download bar; updateView shows it
+		// again if this item is downloading.
+		View progressLayout = v.findViewById(R.id.item_detail_progress_layout);
+		if (progressLayout!=null) {
+			progressLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -194,8 +207,10 @@
 	/**
 	 * Picks one of three states. Downloaded or access-code items get a fully opaque cover, an
 	 * optional theme shadow and a hidden progress layout. Downloading items get the stub inflated
-	 * and an indeterminate bar. All others get a faded cover. When bitmap is null, the current
-	 * drawable stays, such as the placeholder set by clearView.
+	 * and a bar that is determinate when a percentage has been reported for the item, and
+	 * indeterminate otherwise. All others get a faded cover. Downloaded and idle items drop any
+	 * stored percentage. When bitmap is null, the current drawable stays, such as the placeholder
+	 * set by clearView.
 	 */
 	public ImageView updateDownloadProgressView(View v, OrderItem libraryItem, Bitmap bitmap) {
 		ImageView imageView = (ImageView) v.findViewById(R.id.item_front_image);
@@ -211,6 +226,8 @@
       imageView.setColorFilter(null);
       View progress = v.findViewById(R.id.item_detail_progress_layout);
       if (progress != null) progress.setVisibility(View.GONE);
+      // The download is over, so its percentage no longer means anything.
+      mDownloadProgress.remove(libraryItem.id);
 		} else {
       if (libraryItem.isDownloading) {
         imageView.setBackgroundResource(0);
@@ -224,7 +241,16 @@
         progressLayout.setVisibility(View.VISIBLE);
         ProgressBar bar = (ProgressBar)progressLayout.findViewById(R.id.progress_bar);
         if (bar != null) {
-          bar.setIndeterminate(true);
+          int percent = getDownloadProgress(libraryItem);
+          if (percent < 0) {
+            bar.setIndeterminate(true);
+          } else {
+            // A reported percentage switches the bar to determinate mode, so the user sees how far
+            // the download has got instead of an endless animation.
+            bar.setIndeterminate(false);
+            bar.setMax(100);
+            bar.setProgress(percent);
+          }
         }
 
       } else {
@@ -236,6 +262,8 @@
         imageView.setColorFilter(null);
         View progress = v.findViewById(R.id.item_detail_progress_layout);
         if (progress != null) progress.setVisibility(View.GONE);
+        // Not downloading (for example a cancelled download): a restart begins without a stale figure.
+        mDownloadProgress.remove(libraryItem.id);
       }
 		}
 		return imageView;
@@ -265,6 +293,77 @@
 	}
 	
 	/**
+	 * Records how far the download of the item with this id has got, as a percentage. Values
+	 * outside 0 to 100 are clamped. May be called from any thread; the bar changes only when the
+	 * item's view is next refreshed, for example through refreshDownloadProgress.
+	 */
+	public void setDownloadProgress(long itemId, int percent) {
+		mDownloadProgress.put(itemId, Math.max(0, Math.min(100, percent)));
+	}
+
+	/**
+	 * Byte-count form of setDownloadProgress. When the total size is not known (zero or less), the
+	 * stored percentage is dropped so the bar falls back to indeterminate.
+	 */
+	public void setDownloadProgress(long itemId, long bytesDone, long bytesTotal) {
+		if (bytesTotal <= 0) {
+			clearDownloadProgress(itemId);
+			return;
+		}
+		long percent = bytesDone * 100 / bytesTotal;
+		setDownloadProgress(itemId, (int) Math.max(0, Math.min(100, percent)));
+	}
+
+	/**
+	 * Forgets the percentage for one item, so its bar is indeterminate while it downloads.
+	 */
+	public void clearDownloadProgress(long itemId) {
+		mDownloadProgress.remove(itemId);
+	}
+
+	/**
+	 * Forgets every stored percentage.
+	 */
+	public void clearAllDownloadProgress() {
+		mDownloadProgress.clear();
+	}
+
+	/**
+	 * Returns the stored percentage for the item, or -1 when none has been reported.
+	 */
+	public int getDownloadProgress(OrderItem libraryItem) {
+		if (libraryItem == null || libraryItem.id == null) {
+			return -1;
+		}
+		Integer percent = mDownloadProgress.get(libraryItem.id);
+		return percent == null ? -1 : percent;
+	}
+
+	/**
+	 * Repaints the download state of every visible child of parent that is bound to the item with
+	 * this id, keeping its current cover. Must run on the UI thread. Returns how many views were
+	 * refreshed, which is 0 when the item is scrolled out of sight.
+	 */
+	public int refreshDownloadProgress(ViewGroup parent, long itemId) {
+		if (parent == null) {
+			return 0;
+		}
+		int refreshed = 0;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof OrderItem) {
+				OrderItem item = (OrderItem) tag;
+				if (item.id != null && item.id.longValue() == itemId) {
+					updateDownloadProgressView(child, item, null);
+					refreshed++;
+				}
+			}
+		}
+		return refreshed;
+	}
+
+	/**
 	 * Linear scan in list order; returns the first item whose id equals Id, or null when none
 	 * does.
 	 */
